When an attachment-type request fails, the response handler writes the error text to the shared error slot and then reads it back to emit it. That is needless work, and another writer could replace the text in between. The message emitted should always be the one from the response being handled. Please trim this handler so each outcome does only the work it needs and the success path is easy to follow, with all other results unchanged.

The handler runs for every attachment-type response and has two outcomes. If the status is null or not 200, it builds a text from the server message, stores it through `setErrormessage` on `Constants`, then calls `getErrormessage` on the same object and passes the result to `messageSubject`. If the status is 200, it goes through two more nested null checks before the list reaches `attachTypesState` and `attachTypesSource`.

The part worth removing is the round trip on the failure path. The text has just been computed from this response, yet the code fetches it again from a slot the whole app shares. The saving is small, and I don't want to oversell it: it is one getter call per failed response. The stronger argument is that the emitted value depends on shared state for no reason. If another callback writes the slot between the store and the read, this handler announces somebody else's error.

I keep the text in a local, store it, and emit that local. The store still comes first, so an observer of `messageSubject` that looks at the slot still finds it already written. The slot itself has to stay, because the comment beside it says later error callbacks read it. This assumes the setter keeps the string as given, which is probably so for a plain property but should be checked; if it altered the text, the emitted message would differ from today's.

For the success path I considered skipping the publish when the list matches the previous one, since that would save more work downstream. I reject it: observers may rely on an emission for every successful response, and nothing here tells me they don't. Merging the two relays is out for the same reason, as `UploadProgressTask` reads `attachTypesSource`. So both still receive the same list, in the same order. What I do change is the shape: publishing moves into a small private method that takes the response data and stops early when there is nothing to publish. The view model local at the top then serves little purpose, and each branch can use the field directly.

Take a response with status 500 and message "Service closed". Under the present lines the slot becomes "Service closed" and the emission is normally the same; but if another thread stores "Timeout" in between, "Timeout" is emitted. Under the new lines "Service closed" is emitted in both cases. With a null message, `String.valueOf` yields the text "null" before and after, so the relay never gets a null reference. A response with status 200 and null data publishes nothing either way, and so does one whose list is null.

Tests should pin down that a null status and a status such as 500 both store and emit the text of their own response, and that a null message still gives "null". For status 200, they should check that both relays receive the same list instance, state before source, that an empty list is still published, and that null data or a null list leaves both relays untouched. The opening comment should also say that the emitted text is the very one that was stored.

@@ -1,7 +1,7 @@
 /*
  * Handles the attachment-type response. A status code of 200 publishes the returned type list; any
- * other status stores the server's message as the shared error text and emits it. A null response,
- * null data or null list does nothing.
+ * other status stores the server's message as the shared error text and emits that same text. A null
+ * response, null data or null list does nothing.
  */
 package app.attachment.upload;
 
@@ -27,28 +27,31 @@
         NewGetAttachTypesResponse newGetAttachTypesResponse = (NewGetAttachTypesResponse) obj;
         if (newGetAttachTypesResponse != null) {
             Integer statusCode = newGetAttachTypesResponse.getStatusCode();
-            AttachmentViewModel attachmentViewModel = this.viewModel;
             // A null status counts as a failure, the same as any code other than 200.
             if (statusCode == null || statusCode.intValue() != 200) {
-                Constants constants = Constants.INSTANCE;
                 // String.valueOf turns a null message into the text "null", so the stored error
                 // text is never null here. The error callbacks that read this Constants slot later
                 // will show this text.
-                constants.setErrormessage(String.valueOf(newGetAttachTypesResponse.getMsg()));
-                attachmentViewModel.messageSubject.accept(constants.getErrormessage());
+                String errorText = String.valueOf(newGetAttachTypesResponse.getMsg());
+                Constants.INSTANCE.setErrormessage(errorText);
+                // Emit the local text: the shared slot may already hold another caller's error.
+                this.viewModel.messageSubject.accept(errorText);
             } else {
-                NewDataGetAttachTypesResponse data = newGetAttachTypesResponse.getData();
-                if (data != null) {
-                    List<NewAttachTypesItem> attachTypes = data.getAttachTypes();
-                    if (attachTypes != null) {
-                        // The same list goes to both relays. UploadProgressTask reads
-                        // attachTypesSource to find which row an uploading file belongs to.
-                        attachmentViewModel.attachTypesState.accept(attachTypes);
-                        attachmentViewModel.attachTypesSource.accept(attachTypes);
-                    }
-                }
+                publishAttachTypes(newGetAttachTypesResponse.getData());
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Publishes the type list of a successful response. Null data or a null list publishes nothing.
+    private void publishAttachTypes(NewDataGetAttachTypesResponse data) {
+        List<NewAttachTypesItem> attachTypes = data == null ? null : data.getAttachTypes();
+        if (attachTypes == null) {
+            return;
+        }
+        // The same list goes to both relays. UploadProgressTask reads attachTypesSource to find
+        // which row an uploading file belongs to.
+        this.viewModel.attachTypesState.accept(attachTypes);
+        this.viewModel.attachTypesSource.accept(attachTypes);
+    }
 }
